Importing the timetable gives the user no feedback. When a cell's contents have a shape the parser does not recognise, that cell is dropped without any sign. When nothing parses at all, the app still jumps to the main screen as if the import had worked. Users should see a short summary: how many courses were imported, how many cells could not be read, or that nothing was found and the old timetable was kept.

Today `initData` splits each non-blank course cell on spaces. It picks a constructor pattern by token count: 3, 4, 6, 7, 8, 9, 10, 12, 14, 16 or 18. Any other count falls through the chain of `if` blocks and reaches the end of the `td_num > td_delete_num` branch with nothing recorded. `insertToDatabase` then either clears and refills `course_info` or, when `courseList` is empty, leaves it alone. In both cases it starts `MainActivity` and finishes. The user cannot tell a full import from a partial one, or from an empty one that kept last term's data.

I want to count the cells that fall through. The natural spot is right after the eighteen-token block, still inside the `td_num > td_delete_num` branch. Every recognised shape ends in `continue`, and blank "haha" cells `continue` earlier, so only unrecognised cells reach that point. A single `skippedCellNum++` there covers all of them without touching the existing branches. The counter lives in a field next to `courseList`, because `insertToDatabase` reads both after `initData` returns. The comment above the split says an unmatched count "adds no course". It stays true, but I extend it to mention the counter.

For the feedback itself I use a `Toast`. The activity finishes immediately, so a dialog would disappear with it. A toast built on `getApplicationContext()` survives the `finish()` and stays visible over `MainActivity`. This needs `android.widget.Toast` imported. I considered logging the unrecognised text with `Log` instead, but that helps only whoever reads logcat, not the user whose timetable is incomplete. I also considered adding more token-count branches. That would guess at layouts the code has never handled, and it still would not tell anyone when a new shape appears.

The message depends on the two values. When `courseList` is non-empty it states the course count, and adds the skipped-cell count only if that is above zero. When `courseList` is empty it says nothing was parsed and that the stored timetable is unchanged. That matches the existing `courseList.size()!=0` guard around the delete. It also reports skipped cells if there were any, since an empty result caused by unreadable cells is the case where the number matters most. The navigation to `MainActivity` and the database behaviour stay as they are. `QueryCourseActivity` still launches this activity with the "KB" extra exactly as before.

Two examples. A page with one three-token cell and one six-token cell currently stores three courses silently. Afterwards it stores the same three and shows "已导入3门课程". A page whose only non-blank cell has five tokens currently adds nothing, skips the delete and opens `MainActivity` with no word. Afterwards the stored data is still untouched, `skippedCellNum` is 1, and the toast says nothing was parsed, one cell was unreadable, and the old timetable was kept. A test should pin down these cases: the counter stays 0 for all-recognised pages, it rises only for unmatched counts and never for "haha" cells, and the empty-list message differs from the success message.

@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.ralmetor.jwxtapp.Course;
 import com.ralmetor.jwxtapp.MyDBHelper;
@@ -34,6 +35,11 @@
 	 * Filled only by initData and read by insertToDatabase, which runs right after it in onCreate.
 	 */
 	private List<Course> courseList = new ArrayList<Course>();
+	/**
+	 * Number of non-blank course cells whose token count matched none of the known shapes, so
+	 * that the user can be told part of the timetable was not imported.
+	 */
+	private int skippedCellNum = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,7 +93,7 @@
 						continue;
 					Course course;
 					// The token count is the only cue for the cell's shape; a count not matched
-					// below adds no course.
+					// below adds no course and is counted in skippedCellNum.
 					String []txt = text1.split(" ");//每门课程的各个要素，以空格分割
 					// Three tokens make one course of name, time and teacher; with seven tokens
 					// only the first three are used.
@@ -176,6 +182,8 @@
 						courseList.add(course2);
 						continue;
 					}
+					//要素个数无法识别，这个单元格没有导入
+					skippedCellNum++;
 				}
 			}
 		}
@@ -191,7 +199,20 @@
 			}
 			mdb.close();
 		}
-		// MainActivity is opened whether or not anything was stored.
+		// Tell the user how the import went before leaving; MainActivity is still opened whether
+		// or not anything was stored.
+		String message;
+		if(courseList.size()!=0){
+			message = "已导入" + courseList.size() + "门课程";
+			if(skippedCellNum > 0)
+				message += "，" + skippedCellNum + "个课程格无法识别";
+		}else{
+			message = "没有解析到课程";
+			if(skippedCellNum > 0)
+				message += "（" + skippedCellNum + "个课程格无法识别）";
+			message += "，原有课表未改动";
+		}
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
 		Intent intent = new Intent();
 		intent.setClass(KBActivity.this, MainActivity.class);
 		startActivity(intent);
